The base list adapter keeps its selection keyed by row position, but nothing updates those keys when rows are inserted, removed or the list is replaced. After such a change the wrong rows show as selected, and the selection reports beans that no longer match what is highlighted. Row clicks also report the position the row had when it was last bound, not where it is now. The adapter should offer ways to replace the list, insert a row and remove a row that keep the selection attached to the same beans. Clicks and long clicks should report the row's current position.

The adapter stores its selection in mSelectedMap, which maps a row index to the bean that sat there when it was selected. The comment on the field already admits the weakness: the map is not updated when mBeans changes. Nothing in the class changes mBeans either. A caller that wants to drop or insert a row has to mutate the list it passed in and call a notify method itself. The selection keys then keep pointing at the old indexes. The adapter has no operation that moves data and selection together.

Here is an example. Take a list [A, B, C, D] with C selected, so the map is {2: C}. If a caller removes A from its list and refreshes, isSelected(2) is now true for the row showing D. getSelection still returns [C], and getSelectionIndex returns [2]. The highlight, the index list and the bean list now disagree. In single-select mode that is the kind of mismatch a screen built on getSelection().get(0) would act on without noticing.

The click handling has a related fault. onBindViewHolder reads holder.getAdapterPosition() once, stores it in a final local, and both listeners capture that value. The auto-select branch goes further and toggles the bind parameter position, not even the adapter position. If rows shift through notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the rows that merely moved. A row bound at index 3 that now sits at index 4 still reports 3 on click and toggles index 3 in the selection. The adapter avoids this today only because every selection change goes through notifyDataSetChanged, which rebinds everything. Once the adapter offers finer-grained insert and remove, that protection is gone. So reading the position at click time is part of the same job, not a separate cleanup.

My plan is to give the adapter three data operations that keep mSelectedMap consistent. Replacing the whole list carries the selection over by bean. Inserting at a position moves every selected key at or after it up by one. Removing at a position drops that key and moves every later key down by one. The two listeners will ask the holder for its adapter position when the click happens and will ignore RecyclerView.NO_POSITION, which a holder reports while it is being animated out. This is the position callers of setOnItemClickListener and setOnItemLongClickListener will now receive. For a row that has not moved since binding it is the same number as before. For a row that has moved it is the correct one.

One option the code suggests is to switch the map from position keys to bean keys, so that nothing needs shifting. I am not taking it. mSelectedMap is protected, getSelectionIndex returns the keys, isSelected takes a position, and subclasses already call isSelected(position) while binding and read getSelectionIndex. Changing the key type would break all of that. Another option is to keep calling notifyDataSetChanged and tell callers to reselect after every change. That leaves the burden where it is now and still loses the selection. Shifting integer keys in place keeps every existing accessor's contract.

For replacing the list, I cannot shift by index because the new list can be in any order. Instead I walk the new list and copy the old selected values into a working list. Each bean in the new list that can be removed from that working list, using equals, becomes selected at its new index. Removing one occurrence at a time handles duplicates: two equal selected beans claim two matching rows, not the same row twice. Beans that no longer exist simply drop out. For example, old [A, B, C] with {0: A, 2: C} and new list [C, A] gives {0: C, 1: A}. The key set changes from {0, 2} to {0, 1}, so the selection listener fires. If the new list were [A, X, C], the keys would stay {0, 2} and the listener would stay quiet. The whole list is then redrawn with notifyDataSetChanged, as it is today for every selection change.

For insert and remove, a small private helper rebuilds the map with every key at or after a start index moved by a delta. The other keys stay as they are. Insert at p uses start p and delta +1. Remove at p first drops key p, then uses start p + 1 and delta −1. With [A, B, C, D] and {2: C}, removing position 0 gives [B, C, D] and {1: C}, so the highlight stays on C. Inserting X at position 1 into [A, B, C, D] with {0: A, 2: C} gives {0: A, 3: C}. The helper clears the existing map and refills it rather than assigning a new one. That way a subclass that kept a reference to the protected field keeps seeing the live map.

These two operations call notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged, so RecyclerView can animate them. Shifted rows are not rebound, which is fine: they show the same bean and the same selected state as before, just at a new index. Because their click handlers now read the position live, they stay correct. A subclass that draws something specific to a row's index, such as a different look for the last row, would need its own range refresh. I leave that to the subclass.

The selection listener question needs care. Currently the click path and selectAll each check mOnSelectionChangeListener for null and call onChange. selectPosition deliberately does not notify, and some subclasses probably call selectPosition(0) during setup, so I leave it alone. I pull the null check into one private method and use it from the click path, selectAll, replacing the list (only when the key set changes) and removing a row (only when the removed row was selected). Inserting never changes which beans are selected, so it does not fire. A listener that counts selected items therefore hears about every real change and no false ones.

Removal checks containsKey before removing, not whether remove returned null. selectPosition stores getItem(position), and a list can legitimately hold null beans, so a null value does not mean "not selected".

Removing a row returns the removed bean, which is what List.remove(int) gives. The generic T is erased to Object when passed to the working list's remove during replacement, so that call resolves to remove(Object) even when T is Integer. It never resolves to removal by index. Insert and remove mutate the list passed to the constructor. A caller that built the adapter on a fixed-size list will get the list's own exception, which is the honest outcome. Replacing the list takes the new list as-is, so it works with any list.

The field comment on mSelectedMap becomes false once the adapter does update the keys. I will rewrite it to say which methods keep them in step and that outside mutation still does not. The comment above the click handlers describes the bind-time capture and the bind-position toggle, so it needs rewriting too. The long-click comment about returning true stays valid. A holder with no position also returns true, so the press is consumed and does not fall through.

Nothing existing changes shape. The constructors, getItem, selectPosition, selectAll, isSelected, getSelection and getSelectionIndex keep their signatures and results. The listener interfaces are untouched, and callers that never use the new operations see the same selection behaviour. The only differences they can notice are that click positions are current rather than bind-time, which is correct for rows that have not moved, and that clicks on a holder with no position are ignored.

Tests should cover the following. Removing a selected row drops it and fires the listener once. Removing an unselected row before a selected one shifts the key down without firing. Inserting before a selected row shifts its key up. Replacing the list with a reordered copy keeps the same beans selected at their new indexes, and only fires when the index set changes. Two equal selected beans survive replacement as two rows. In single-select mode, a row removed above the selection still leaves exactly one selected entry at the right index.

@@ -25,8 +25,9 @@
 public abstract class EBaseRecyclerAdapter<T> extends RecyclerView.Adapter<EBaseViewHolder> {
     protected List<T>     mBeans;
     /**
-     * Keys are row positions and values are the beans at those positions when they were selected,
-     * so the map is not updated when mBeans changes.
+     * Keys are row positions and values are the selected beans. setData, addItem and removeItem
+     * keep the keys in step with mBeans; changing the list from outside the adapter leaves the
+     * keys pointing at the old positions.
      */
     protected Map<Integer, T> mSelectedMap = new HashMap<>();
     private   OnClickListener mClickListener;
@@ -53,6 +54,55 @@
         return mBeans.get(position);
     }
 
+    /**
+     * Replaces the whole list. Selected beans that are still present (by equals) stay selected at
+     * their new positions; the others are dropped from the selection.
+     */
+    public void setData(List<T> beans) {
+        List<T> remaining = new ArrayList<>(mSelectedMap.values());
+        Map<Integer, T> kept = new HashMap<>();
+        for (int i = 0; i < beans.size() && !remaining.isEmpty(); i++) {
+            T bean = beans.get(i);
+            if (remaining.remove(bean)) {
+                kept.put(i, bean);
+            }
+        }
+        boolean changed = !kept.keySet().equals(mSelectedMap.keySet());
+
+        mBeans = beans;
+        mSelectedMap.clear();
+        mSelectedMap.putAll(kept);
+        if (changed) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a bean at the given position and moves the selection of every later row down by one.
+     */
+    public void addItem(int position, T bean) {
+        mBeans.add(position, bean);
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the bean at the given position, drops it from the selection and moves the selection
+     * of every later row up by one.
+     */
+    public T removeItem(int position) {
+        T removed = mBeans.remove(position);
+        boolean wasSelected = mSelectedMap.containsKey(position);
+        mSelectedMap.remove(position);
+        shiftSelection(position + 1, -1);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public EBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId(viewType), parent, false);
@@ -64,30 +114,35 @@
         if (holder == null) {
             return;
         }
-        // Read once at bind time and captured by both listeners, so the handlers report the
-        // position the holder had when it was last bound.
-        final int adapterPosition = holder.getAdapterPosition();
-
+        // Both listeners read the position when the row is clicked, not when it was bound, so rows
+        // shifted by addItem or removeItem report where they are now. A holder that is being
+        // removed has no position and its clicks are ignored.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onClick(adapterPosition, getItemViewType(adapterPosition));
                 }
 
-                // Toggling here uses the bind position, and the selection listener is only called
-                // on this click path because selectPosition does not notify it.
+                // The selection listener is only called on this click path because selectPosition
+                // does not notify it.
                 if (mAutoSelect) {
-                    selectPosition(position);
-                    if (mOnSelectionChangeListener != null) {
-                        mOnSelectionChangeListener.onChange();
-                    }
+                    selectPosition(adapterPosition);
+                    notifySelectionChanged();
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (mLongClickListener != null) {
                     return mLongClickListener.onLongClick(adapterPosition, getItemViewType(adapterPosition));
                 }
@@ -142,9 +197,7 @@
             }
         }
 
-        if (mOnSelectionChangeListener != null) {
-            mOnSelectionChangeListener.onChange();
-        }
+        notifySelectionChanged();
 
         notifyDataSetChanged();
     }
@@ -192,6 +245,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves every selected position at or after start by delta, keeping the selected beans.
+     */
+    private void shiftSelection(int start, int delta) {
+        Map<Integer, T> shifted = new HashMap<>();
+        for (Map.Entry<Integer, T> entry : mSelectedMap.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= start ? key + delta : key, entry.getValue());
+        }
+        mSelectedMap.clear();
+        mSelectedMap.putAll(shifted);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onChange();
+        }
+    }
+
     public boolean isAutoSelect() {
         return mAutoSelect;
     }
